When notification listener access is missing, the settings menu switches the QQ and WeChat reminder rows off and stores them as off. If the user then grants access and returns to the menu, both rows stay off, so reminders they had asked for remain silent until they notice and tap again. Rows the menu itself turned off for lack of access should come back on once access is there, even if the system rebuilds the screen in between. A row the user turned off by hand must stay off, and rows should still go off when access is missing.

The place to look is refreshNotificationSwitches. It asks NotificationAccess.isListenerEnabled, and only when the answer is no does it do anything: for each of the two chat rows whose stored setting is on, it stores false, turns the switch off and unregisters the matching parser. When access is granted the method does nothing at all, and its own comment says so.

That makes the method one-way. Forcing a row off overwrites the only record that the user wanted reminders, because the stored boolean serves both as the user's wish and as the current state. After the write, a row the menu turned off looks exactly like one the user turned off. The user who fixes the permission gets nothing for it.

SettingActivity looks this view up by id and calls refreshNotificationSwitches on it. I expect that happens each time the screen comes to the front, probably from onResume, though that still has to be checked. If so, the method already runs at the right moment, just after the user returns from granting access, and the caller needs no change. It is still a no-argument void method.

What is missing is a memory of why a row is off. I want one boolean per chat row, set at the point where the method forces that row off and consulted when the method finds access granted. With two rows, two plain fields are easier to follow than a collection, and they match the way the surrounding code treats QQ and WeChat in parallel blocks.

The simplest alternative is to stop writing false when access is missing and only show the switch as off. Then the wish survives in the preference by itself. But other code that reads the stored setting would see true while reminders cannot work, and a tap, which starts from the stored value, would invert true to false while the row already looks off. Keeping the present write avoids both problems.

Another alternative is to persist the mark next to the setting. That would outlive the screen completely, but it means a new stored key, and SettingPreferences would probably need new accessors for it. For a menu that is normally still around while the user visits a system screen, state held by the view is enough. The cost is that a row forced off stays off if the user closes the menu for good before granting access, and I accept that.

Fields alone are not quite enough, though. Granting access means leaving for another screen, and during that time the system may destroy and rebuild the activity. So the view should carry the marks through onSaveInstanceState and onRestoreInstanceState. It is looked up by id, so it has the id that Android requires before it saves a view's state. A small BaseSavedState subclass is the usual platform form, and it keeps the parent's state intact.

Restoring needs a little care about order. If a refresh has already run on the rebuilt view and marked a row, plain assignment from the saved state could wipe that mark. Combining with or keeps a mark from either source. The fields start false, so in the common order, restore first and refresh after, the result is simply the saved value.

The user's own tap has to win over the memory. In the QQ and WeChat click branches the inverted value is stored through setQQNotifySetting or setWXNotifySetting, and just there I clear the mark for that row. Otherwise someone whose row was forced off could tap it on, tap it off again, and later find it back on by itself. If the tap turns the row on and access is still missing at the next refresh, the row is forced off and marked anew, which fits, since the last thing the user asked for was on.

When access is granted and a mark is set, the method should do what a tap that turns the row on does to the state: register the parser, store true and turn on the switch. It does that only if the stored setting is still false, so a setting that became true by some other route is not registered a second time from here. The mark is cleared either way, so each forced off leads to at most one automatic on.

I do not want to send a click report for this. The event in the click branches describes a tap with its before and after values, and nobody taps here. Sending one would blur the numbers. The restore branch also does not ask for access, because it only runs when access is already present.

Take a user with the QQ setting true and the WeChat setting false who has revoked access. Today the first refresh stores false for QQ, and a second refresh after access returns leaves it false with its parser unregistered. With the new behaviour the first refresh also sets qqAwaitingAccess to true, and the second registers the QQ parser, stores true, turns the switch on and clears the mark. WeChat stays false in both cases, because it was never forced off.

Now take the same user, but after the first refresh they tap QQ twice before any other refresh. The stored value goes false, true, false, and the first tap clears the mark. When access comes back, the QQ setting is still false under the new code, which is what the user last chose. With access present and no mark set, a refresh writes nothing, as it does today.

A test should pin the round trip for each row separately: on, access missing, refresh, access granted, refresh, and the setting, switch and parser are all back. It should also cover a row that was already off, a row tapped off by hand after being forced off, and a save and restore between the two refreshes, ideally through a real Parcel so the write and read order is exercised. The comments on the method and in the file header need to say that rows can now come back on.

@@ -5,13 +5,17 @@
  * the matching push service, parser, observer or sound message, and update the switch. Each branch
  * then reports before and after values under the setting_menu_click event. Arrow rows open the
  * default-home flow, an update check, a share screen or feedback. refreshNotificationSwitches lets
- * outside code bring the chat-notification rows back in line with the current listener access.
+ * outside code bring the chat-notification rows back in line with the current listener access. Rows
+ * it forces off for lack of access are remembered, also across a rebuild of the screen, and come
+ * back on at the first refresh that finds access granted, unless the user has tapped them since.
  */
 package com.jalmelio.assistant.setting.setting.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +72,17 @@
      * text. It is not re-read while this view lives.
      */
     private String versionName;
+
+    /**
+     * True after refreshNotificationSwitches has forced the QQ row off for lack of listener
+     * access, so that a later refresh can turn it back on. A tap on the row clears it, because the
+     * user's own choice counts from then on.
+     */
+    private boolean qqAwaitingAccess;
+    /**
+     * The same mark for the WeChat row.
+     */
+    private boolean wechatAwaitingAccess;
 
     /**
      * Passes null attributes to the two-argument constructor. Rows are bound only in
@@ -170,9 +185,12 @@
 
     /**
      * If notification listener access has been revoked, QQ and WeChat reminders can no longer
-     * work, so their stored settings are forced off, the switches follow and their parsers stop
-     * (as a tap that turns the row off does, should access come back). Only settings that
-     * are still on are written, and nothing changes while access is granted.
+     * work, so their stored settings are forced off, the switches follow and their parsers stop,
+     * as with a tap that turns the row off. Only settings that are still on are written, and each
+     * row forced off this way is marked as waiting for access.
+     *
+     * Once access is granted, the marked rows are turned back on: parser, stored setting and
+     * switch. Rows without a mark are left alone. No click is reported, since nobody tapped.
      */
     public void refreshNotificationSwitches() {
         if (!NotificationAccess.isListenerEnabled(getContext())) {
@@ -180,11 +198,31 @@
                 SettingPreferences.setQQNotifySetting(getContext(), false);
                 qqNoticeItem.setItemSwitch(false);
                 NotificationDispatcher.getInstance(context).unregisterParser(QQChatNotificationParser.getInstance(context));
+                qqAwaitingAccess = true;
             }
             if (SettingPreferences.getWXNotifySetting(getContext())) {
                 SettingPreferences.setWXNotifySetting(getContext(), false);
                 wechatNoticeItem.setItemSwitch(false);
                 NotificationDispatcher.getInstance(context).unregisterParser(WXChatNotificationParser.getInstance(context));
+                wechatAwaitingAccess = true;
+            }
+        } else {
+            // A setting that is already on again needs no work; its mark is dropped all the same.
+            if (qqAwaitingAccess) {
+                if (!SettingPreferences.getQQNotifySetting(getContext())) {
+                    NotificationDispatcher.getInstance(context).registerParser(QQChatNotificationParser.getInstance(context));
+                    SettingPreferences.setQQNotifySetting(getContext(), true);
+                    qqNoticeItem.setItemSwitch(true);
+                }
+                qqAwaitingAccess = false;
+            }
+            if (wechatAwaitingAccess) {
+                if (!SettingPreferences.getWXNotifySetting(getContext())) {
+                    NotificationDispatcher.getInstance(context).registerParser(WXChatNotificationParser.getInstance(context));
+                    SettingPreferences.setWXNotifySetting(getContext(), true);
+                    wechatNoticeItem.setItemSwitch(true);
+                }
+                wechatAwaitingAccess = false;
             }
         }
     }
@@ -274,6 +312,8 @@
                 NotificationDispatcher.getInstance(context)
                                       .unregisterParser(QQChatNotificationParser.getInstance(context));
             }
+            // The user has chosen by hand, so an earlier forced off no longer matters.
+            qqAwaitingAccess = false;
             SettingPreferences.setQQNotifySetting(context, modified);
             qqNoticeItem.setItemSwitch(modified);
             // Reports unknown when the row was turned on but the listener is not yet enabled at
@@ -299,6 +339,8 @@
                 NotificationDispatcher.getInstance(context)
                                       .unregisterParser(WXChatNotificationParser.getInstance(context));
             }
+            // As in the QQ branch, a tap overrides an earlier forced off.
+            wechatAwaitingAccess = false;
             SettingPreferences.setWXNotifySetting(context, modified);
             wechatNoticeItem.setItemSwitch(modified);
             String afterClickStatue = (modified && !NotificationAccess.isListenerEnabled(context))
@@ -391,5 +433,67 @@
         ((Activity)context).startActivityForResult(intent,101);
     }
 
+    /**
+     * Keeps the waiting marks when the system rebuilds the hosting screen, which can happen while
+     * the user is away granting listener access.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.qqAwaitingAccess = qqAwaitingAccess;
+        savedState.wechatAwaitingAccess = wechatAwaitingAccess;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Combined rather than assigned, so a mark set by a refresh before this call is kept.
+        qqAwaitingAccess |= savedState.qqAwaitingAccess;
+        wechatAwaitingAccess |= savedState.wechatAwaitingAccess;
+    }
+
+    /**
+     * View state holding the two waiting marks. They are read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean qqAwaitingAccess;
+        boolean wechatAwaitingAccess;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            qqAwaitingAccess = in.readInt() != 0;
+            wechatAwaitingAccess = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(qqAwaitingAccess ? 1 : 0);
+            out.writeInt(wechatAwaitingAccess ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
